An authentication response list read from JSON validates every response twice: once while `fromJson` walks the parsed array, and again when `build` validates the whole list. The two checks also disagree on order. `validate` reads each header's upv before the response has been validated, so a response with a missing header probably fails there with a NullPointerException rather than its own validation message.

The per-response and uniqueness rules should live in one place. Each response should be validated once and before its header is read. Null entries should still be rejected as an argument error.

Today `fromJson` parses the array into a list and rejects a null result. It then loops over the entries. For each one it throws an IllegalArgumentException with "AuthenticationResponse list has NULL" on a null, and calls `authResponse.validate()` otherwise. After that it hands the list to `newBuilder(ret).build()`. `build` constructs the wrapper and calls its `validate()`, which walks the same entries a second time. It checks for nulls with checkState, puts each header's upv into a HashSet, and calls `authResponse.validate()` again. So every response that arrives through JSON is validated twice. The rules live partly in `fromJson` and partly in `validate`.

The duplication also hides an ordering problem in `validate`. That method calls `authResponse.getOperationHeader().getUpv()` before `authResponse.validate()`. When the list goes through `fromJson`, the earlier loop has already validated every response, so the order does not matter. When a caller builds directly with `newBuilder(...).build()`, as the client code and the client stub both do, nothing has validated the response before its header is read. A response with no operation header would then probably fail with a NullPointerException from `getUpv`. Its own validation would most likely have reported the missing header with a proper message. I still have to check that AuthenticationResponse.validate rejects a null header, but that is the natural expectation for it.

The fix is to make `validate` the single owner of the per-entry rules and put them in the right order. For each entry it checks for null, then validates the response, then reads the upv and checks uniqueness. With that order `validate` is safe whether or not anything ran before it. The validation loop in `fromJson` has no remaining job except the null check.

That null check must stay in `fromJson`. A null inside the parsed array means a malformed document. Today it surfaces as an IllegalArgumentException with a specific message, and a caller parsing untrusted input may depend on that type. If I let it reach `validate`, it would become an IllegalStateException with "uafAuthResponse has NULL", which is a visible change I do not want. So `fromJson` keeps the same check and message. It can now be expressed as a single `checkArgument(!ret.contains(null), ...)` instead of a loop. Gson builds an ArrayList for a List type, and `contains(null)` is well defined there.

I considered the opposite arrangement, where `fromJson` keeps doing the full validation and `validate` drops its per-entry `validate()` call. That would leave `build` unable to catch an invalid response handed in directly, which is the path most callers use. The checks belong where every construction passes through, and that is `build`.

While I am in `validate`, the uniqueness test can use `checkState(versionSet.add(...), "duplicate versions")` in place of an if statement that throws by hand. Guava's checkState with an object message throws an IllegalStateException whose message is that string. The exception type and the text "duplicate versions" therefore stay exactly as they are.

Some orderings of failures change, and I want to be explicit about them. In `fromJson`, a null entry is now reported before any response is validated, even when an earlier entry is itself invalid. Previously the earlier entry's own validation error would have come first. Also in `fromJson`, the old code validated every entry before any upv comparison. Now validation and the duplicate check alternate per entry. Suppose the list is two valid responses sharing a upv followed by an invalid third one. The old code reported the third one's validation error, while the new code reports "duplicate versions" at the second entry. In `build`, an entry that both repeats a upv and fails its own validation now reports its validation error instead of "duplicate versions". An entry with a missing header probably reports its own error instead of a NullPointerException. Valid lists and the ordinary failure cases are unaffected.

Two concrete inputs show the common paths. For the JSON text "[]", Gson yields an empty list, and the old loop does nothing. `build` then fails in `validate` with an IllegalStateException "uafAuthResponse is EMPTY". The new `contains(null)` is false, so the same `build` call fails with the same exception and text. For an array holding one valid response followed by a JSON null, the old loop validates the first and then throws an IllegalArgumentException "AuthenticationResponse list has NULL" at the second. The new check throws that same exception and message without validating anything first.

For two valid responses that carry the same upv, the old path validates both in `fromJson`. It then adds the first upv in `validate`, validates the first again, and fails on the second add with "duplicate versions". The new path validates the first, adds its upv, validates the second, and fails on the second add with "duplicate versions". The result is identical, with two `validate()` calls on responses instead of three.

The comments need to follow the code. The header comment says `fromJson` validates each response and `build` repeats the checks; after the change `build` is the only place that validates. The comment above the loop in `fromJson` describes entry-by-entry checking that no longer exists there. The comment in `validate` should explain why the response is validated before its header is read. The field comment can say that the stored list holds validated responses with distinct upv values. The `fromJson` javadoc only mentions IllegalArgumentException, yet an empty list or a repeated upv has always surfaced as IllegalStateException from `build`. I will document both.

Nothing public changes shape. `fromJson`, `newBuilder`, `build`, `getAuthenticationResponseList`, `toJson` and `validate` keep their signatures. The JSON format is untouched, so whatever the server and client exchange stays the same. The client code that merges two parsed lists and rebuilds them keeps working, and so do the stubs that build a single-response list.

A test should pin down several cases. The first is a single valid response that round-trips through `toJson` and `fromJson`. The second is "[]" failing with IllegalStateException "uafAuthResponse is EMPTY". The third is a JSON null entry failing with IllegalArgumentException "AuthenticationResponse list has NULL". The fourth is two responses sharing a upv failing with "duplicate versions", whether they come through `fromJson` or through `build` directly. The fifth is a directly built list whose only response lacks an operation header, which should fail through the response's own validation rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-empty list of authentication responses, with at most one response per protocol
- * version, and exchanges it as a bare JSON array. fromJson reads the array into a typed list,
- * rejects null entries and validates each response. It then sends the list through the builder so
- * that build repeats the checks and enforces unique header upv values. toJson emits just the list,
+ * version, and exchanges it as a bare JSON array. fromJson reads the array into a typed list and
+ * rejects null entries up front, then sends the list through the builder. build is the single
+ * place where each response is validated and where header upv values are checked for uniqueness,
+ * so a response is validated once whichever way the list is made. toJson emits just the list,
  * which is the shape fromJson expects.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
@@ -27,7 +28,8 @@
 /** _____ UAF Authentication Response list _____ */
 public class AuthenticationResponseList implements Message {
     /**
-     * After build this is non-empty and is the builder's private copy.
+     * After build this is non-empty, is the builder's private copy, and holds only validated
+     * responses whose header upv values are distinct.
      */
     private final List<AuthenticationResponse> uafAuthResponse;
 
@@ -44,7 +46,9 @@
      * @param json a JSON string
      * @return an instance of {@link AuthenticationResponseList}
      * @throws IllegalArgumentException if {@code json} string cannot be deserialized to an {@link
-     * AuthenticationResponseList} or is invalid
+     * AuthenticationResponseList} or contains a null entry
+     * @throws IllegalStateException if the list is empty or two responses share a upv; an exception
+     * thrown by a response's own validate is passed through unchanged
      */
     public static AuthenticationResponseList fromJson(String json) {
         // The TypeToken subclass carries the element type through erasure, so each array entry
@@ -59,14 +63,9 @@
 
         checkArgument(null != ret, "gson.fromJson() return NULL");
 
-        // Entries are checked one by one so a null entry fails before validate would be called on
-        // it. The upv uniqueness rule is left to build.
-        for (AuthenticationResponse authResponse : ret) {
-            // Does not allow NULL AuthenticationResponse in the List
-            checkArgument(null != authResponse, "AuthenticationResponse list has NULL");
-
-            authResponse.validate();
-        }
+        // A null entry is a malformed document, so it is reported as an argument error before
+        // build runs. Everything else, including validating each response, is left to build.
+        checkArgument(!ret.contains(null), "AuthenticationResponse list has NULL");
 
         // build copies the list and validates it as a whole, so an empty array is rejected here.
         return newBuilder(ret).build();
@@ -88,19 +87,20 @@
         checkState(null != this.uafAuthResponse, "uafAuthResponse is NULL");
         checkState(!this.uafAuthResponse.isEmpty(), "uafAuthResponse is EMPTY");
 
-        // For example, two responses whose headers carry the same upv make the second add return
-        // false, and the list fails with "duplicate versions". Equality comes from Version's
-        // equals and hashCode.
+        // Each response is validated before its header is read, so a response with a missing or
+        // broken header fails its own validation instead of failing on getUpv. For example, two
+        // valid responses whose headers carry the same upv make the second add return false, and
+        // the list fails with "duplicate versions". Equality comes from Version's equals and
+        // hashCode.
         Set<Version> versionSet = new HashSet<>();
         for (AuthenticationResponse authResponse : this.uafAuthResponse) {
             checkState(null != authResponse, "uafAuthResponse has NULL");
 
+            authResponse.validate();
+
             // .upv must be unique
-            if (!versionSet.add(authResponse.getOperationHeader().getUpv())) {
-                throw new IllegalStateException("duplicate versions");
-            }
-
-            authResponse.validate();
+            checkState(versionSet.add(authResponse.getOperationHeader().getUpv()),
+                    "duplicate versions");
         }
     }
 
